Selection in the title and item lists can look wrong after a click. If a title or checked item was preset from outside, clicking another row can leave the preset row marked too. In the tag 77 list the previously clicked text stays blue, and tag 66 titles get a text color on deselection that selection never set. After any click, exactly one row should look selected, including after scrolling. A clicked item should replace the preset check mark until nofitifyData is called. A preset item position must be harmless for tags without a check image.

The adapter keeps two records of what is selected. One is a set of positions: titlexItemCheckPosition for titles, taxItemCheckPosition for a clicked item, itemCheckPosition for an item preset from outside. The other is lastView, a reference to whichever view was styled last. Binding works from the positions, as the class comment says, while a click works from lastView. The faults all come from these two records disagreeing.

The disagreement starts at the first bind. When lastView is null it is seeded with whatever row happens to be bound first, whether or not that row is the selected one. That is only right when the selected row is the first one bound. PaperBillDetailAdapter calls setTitleItemCheckPosition with a value parsed from a string minus one, so a start position other than 0 is an ordinary case rather than an exotic one.

Take a title list with tag 44, five groups and titlexItemCheckPosition preset to 2. Rows are normally bound from the top, so lastView becomes the text of row 0 while row 2 is painted as selected. Clicking row 1 turns row 1 blue on white and resets lastView, which is row 0 and was never selected. Row 2 is not touched, so two titles look selected until something else causes a rebind.

The item list with tag 77 has the same fault with its check image. Say click_position and titlexItemCheckPosition are both 2 and itemCheckPosition is 1, so row 1 shows the image. Clicking row 3 hides the image of the first bound row and shows the one in row 3, and row 1 keeps its own. A rebind does not help, because the preset condition never looks at taxItemCheckPosition and shows the image on row 1 again.

Tag 77 also has a smaller leftover. The click sets the text to #4C8AFC, but what it stores in lastView is the image, so the next click hides that image and never returns the text to #262626. Clicking row 3 and then row 0 leaves row 3 with blue text and no check mark. In the title branch the mismatch runs the other way: blue is applied only for tag 44, yet the previous title is set to #262626 whatever the tag, so a tag 66 title gets a color on deselection that selection never gave it.

Scrolling is the last way the reference goes stale. RecyclerView reuses views, so the view held in lastView may by now show a different position, while the selected position has been bound into another view. A click then resets the wrong view and the old selection stays lit. No better choice of seed cures that, because the identity of a view is not the identity of a row.

I could patch each case: seed lastView from the selected row, remember both text and image for tag 77, clear the reference when a view is recycled. That keeps two records and adds more places where they have to be kept in step. The positions already hold everything needed and binding already turns them into colors, so I prefer to drop lastView altogether and let a click move a position and ask for the rows to be bound again.

For the request I use notifyItemRangeChanged over the whole list. Notifying just the old and the new position looks tighter, but it relies on the old position being what is really on screen, and the setters change positions without refreshing anything. With the full range it does not matter what was painted before. Only rows on screen are rebound straight away, so the cost is a handful of setText and color calls per click.

A plain change notice would make the default item animator cross-fade each row, which would be a visible flicker on every tap. Sending a payload avoids that, because the default animator then keeps the same holder for the change. I do not need a separate payload bind: the stock version falls through to the ordinary bind, and writing the same text again is harmless.

The preset needs a clear rule of precedence. It should count only while taxItemCheckPosition is -1, so the last click wins. I do not want to erase itemCheckPosition on a click, because nofitifyData resets only the clicked position, and today a user who changes group and comes back finds the preset mark again. Making the preset conditional keeps that. In the example above, clicking row 3 leaves the image on row 3 alone, and after nofitifyData with click_position still 2 the image is back on row 1.

The same condition should check for tag 77. The seeding and click code treat the image as belonging to that tag only, and for tags 33 and 55 the holder's reference is probably null, so a matching preset there would throw during binding. With the check, the preset simply has nothing to show for those tags. The default of -1 never matches a row, so lists that set no preset behave as before.

Listener order deserves some care. The item listener currently receives a view whose text is already blue, so I keep that one direct color call before it. The title listener runs before any title is restyled, and that remains true even though I request the repaint first, because RecyclerView acts on the notice later and not inside the call. Requesting first also means the row count is read before a listener has a chance to alter the data. If an item listener calls nofitifyData, the later bind sees -1 and paints no clicked row, which is the outcome today as well.

Some things fall away along with lastView. nofitifyData has no reference left to clear, so it becomes a reset and a notice. The image stored under the R.id.text_select_img key on the text view existed so that onClick could reach it, and it has no reader in the click handler any more; a listener elsewhere could in theory read it from the view it is handed, which is unlikely but still has to be checked. The two log calls go with the branches they sat in, and TAG and the Log import with them. The comments that describe lastView have to be rewritten too.

A test should lay out a real RecyclerView and look at the rows after the pending layout has run. The cases I want pinned are a title preset to 2 followed by a click on 1, a tag 77 preset on row 1 followed by clicks on 3 and then 0, and the return of the preset mark after nofitifyData. I would add a click, a scroll far enough to reuse views, a scroll back and a second click, checking that one row is marked. Binding tag 33 with a matching preset should complete without an exception.

@@ -4,8 +4,8 @@
  * click_position. Rows come from TaxItem_ items, or from BillPurposeData_ groups when classTag
  * equals PiaoJuFragment.PiaoJuFragment_baoxiao. Selection is held as positions
  * (titlexItemCheckPosition, taxItemCheckPosition, itemCheckPosition), and binding turns these into
- * colors. lastView remembers the view last styled, so a click can restyle the old and new rows
- * directly without a rebind. Title clicks report through onClickPostionChangeListener and item
+ * colors. A click only moves a position and asks for the rows to be bound again, so no view is
+ * remembered between clicks. Title clicks report through onClickPostionChangeListener and item
  * clicks through onTaxItemClickListner, and click_position must name a valid group before an item
  * list is counted or bound.
  */
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,7 @@
     private int taxItemCheckPosition=-1;
     /**
      * Item position set from outside; together with titlexItemCheckPosition it decides at bind
-     * time where the select image appears.
+     * time where the select image appears for tag 77, as long as no item has been clicked.
      */
     private int itemCheckPosition=-1;
     /**
@@ -65,14 +64,13 @@
      */
     private int titlexItemCheckPosition=0;
     /**
-     * View last given the selected style: an item's or title's text, or for tag 77 the select
-     * image. Clicks reset it before styling the new view.
-     */
-    private View lastView;
+     * Sent with the change notice after a click. A change that carries a payload keeps the row's
+     * holder, so the default item animator does not cross-fade the rows.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private onClickPostionChangeListener onClickPostionChangeListener;
     private static final int  Tag_titile_44=44;
     private static final int  Tag_item_33=33;
-    private String TAG="jyl_TaxClickRecyclerAdapter";
     /**
      * Holds only the most recently created holder.
      */
@@ -145,12 +143,6 @@
     public void  onBindViewHolder (ViewHolder holder, int position) {
         // Item rows take their text from the entry at position inside group click_position.
         if(tag==Tag_item_33||tag==55||tag==77) {
-            // Seeds lastView with the first row bound, so the first click has a previous view to
-            // reset; for tag 77 that is the select image rather than the text.
-            if(lastView==null){
-                Log.d(TAG, "lastview is null");
-                lastView=tag==77?holder.text_select_img:holder.textview_item_33;
-            }
             if (classTag== PiaoJuFragment.PiaoJuFragment_baoxiao){
                 BillPurposeData_.BillPurpose_ billPurpose_=billPurposeData.get(click_position).getBillPurposeList().get(position);
                 holder.textview_item_33.setText(billPurpose_.getPurposeContent());
@@ -158,10 +150,8 @@
                 TaxItem_.Item_ item_ = data.get(click_position);
                 holder.textview_item_33.setText(item_.getItemList().get(position).getContent()); //文字要联动退换
             }
-            // The plain tag carries the position that onClick reads back; the keyed tag carries
-            // this row's select image, so onClick can show it without the holder.
+            // The tag carries the position that onClick reads back.
             holder.textview_item_33.setTag(position);
-            holder.textview_item_33.setTag(R.id.text_select_img, holder.text_select_img);
             holder.textview_item_33.setOnClickListener(this);
             // Rebinding repaints from taxItemCheckPosition, so a recycled row does not keep a
             // color that onClick set directly.
@@ -179,15 +169,14 @@
 
             // Shows the select image for itemCheckPosition only while the group on screen is the
             // selected title group; with titlexItemCheckPosition 2 and itemCheckPosition 1, row 1
-            // gets it when click_position is 2 but not when it is 0.
-            if(click_position==titlexItemCheckPosition&&itemCheckPosition==position){
+            // gets it when click_position is 2 but not when it is 0. A clicked row takes its place
+            // until nofitifyData is called, and only the layout for tag 77 has the image.
+            if(tag==77&&taxItemCheckPosition==-1
+                    &&click_position==titlexItemCheckPosition&&itemCheckPosition==position){
                 holder.text_select_img.setVisibility(View.VISIBLE);
             }
         }
         else if(tag==Tag_titile_44||tag==66){
-            if(lastView==null){
-                lastView=holder.textview_item_44;
-            }
             if (classTag== PiaoJuFragment.PiaoJuFragment_baoxiao){
                 holder.textview_item_44.setText(billPurposeData.get(position).getTypeName());
             }else {
@@ -211,15 +200,21 @@
         }
     }
     /**
-     * Clearing lastView after notifyDataSetChanged still works, because the rebind runs later in
-     * the next layout pass and reseeds lastView from the first row bound.
+     * Forgets the clicked item and rebinds the list, so a position given to setItemCheckPosition
+     * shows its select image again when its group is on screen.
      */
     public  void  nofitifyData(){ // 点击的后，当颜色还原
         taxItemCheckPosition=-1;
         notifyDataSetChanged(); //在全部颜色还原了，但是再次点击的时候，要设置下,
-        if(lastView!=null){
-            lastView=null;
-        }
+    }
+
+    /**
+     * Has every row bound again from the current positions. The whole range is sent because the
+     * setters may have moved a position since the rows were last painted, so the row that still
+     * looks selected is not always the one the old position names.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     public void setTitleItemCheckPosition(int titlexItemCheckPosition) { //点击颜色位置改变
         this.titlexItemCheckPosition = titlexItemCheckPosition;
@@ -257,55 +252,27 @@
     }
 
     /**
-     * Each click styles the new view at once, reports it and then resets lastView, so only one row
-     * looks selected without rebinding the list.
+     * Each click moves the selected position, asks for a repaint and reports the click. The rows
+     * are painted from the positions alone, so only one row looks selected afterwards.
      */
     @Override
     public void onClick(View v) {
         TextView view=(TextView) v;
         switch (v.getId()){
             case R.id.textview_item_33:
-                // The position comes from the tag set at bind time; the listener is called before
-                // lastView changes.
+                // The position comes from the tag set at bind time; the listener gets the view
+                // with its text already in the selected color.
                 taxItemCheckPosition = (int) v.getTag();
                 view.setTextColor(Color.parseColor("#4C8AFC"));
+                repaintSelection();
                 onTaxItemClickListner.getTaxItemPosition(taxItemCheckPosition,v);
-                // Skipped when the same view is clicked again, so that view keeps its selected
-                // style.
-                if(lastView!=null&&lastView!=view){
-                    Log.d(TAG, "lastview is not null");
-                    if (tag==77){
-                        lastView.setVisibility(View.GONE);
-                    }else {
-                        TextView viewLast=(TextView) lastView;
-                        viewLast.setTextColor(Color.parseColor("#262626"));
-                    }
-                }
-                // For tag 77 the keyed tag gives the row's select image, which becomes lastView
-                // instead of the text.
-                if (tag==77){ //小图标
-                    lastView = (View) v.getTag(R.id.text_select_img);
-                    lastView.setVisibility(View.VISIBLE);
-                }else {
-                    lastView=view;
-                }
                 break;
             case R.id.textview_item_44:
-                // Reported to the listener before the title rows are restyled.
+                // The repaint waits for the next layout pass, so the listener still runs before
+                // the title rows are restyled.
                 titlexItemCheckPosition = ( int) v.getTag();
+                repaintSelection();
                 onClickPostionChangeListener.getClickPost(titlexItemCheckPosition,v);   // 切换item下退项
-                if(tag==Tag_titile_44){
-                    view.setTextColor(Color.parseColor("#4C8AFC"));
-                }
-                view.setBackgroundResource(R.color.white);
-                // Returns the previous title row to the gray background and normal text color,
-                // unless the same row was clicked again.
-                if(lastView!=null&&lastView!=view&&tag!=77){ // tag 77 不需要
-                    TextView viewLast=(TextView) lastView;
-                    viewLast.setTextColor(Color.parseColor("#262626"));
-                    viewLast.setBackgroundResource(R.color.bg_gray_f4f4f4);
-                }
-                lastView=view;
                 break;
         }
     }
